Cannonballs always fade out after covering exactly 400 units from their spawn point, whatever cannon fires them. Level designers want some cannons to shoot shorter or longer. The range should be settable per shot, and existing cannons should keep behaving as they do now.

The ball records its spawn point in origX/origY. Each update in which it is neither flying nor frozen, it moves along angle, and then checkDistanceTraveled compares the straight-line distance from the spawn point against the literal 400. Once past that, fadeOut is set and updateAlpha fades the ball over 0.2 seconds before clearing active. Because the limit is a literal inside the check, a cannon has no way to ask for a different reach. Every shot shares one range, which makes cannons placed in tight or wide spaces awkward to tune.

I want the range to be an argument of the shot. I will add a seventh constructor parameter and store it in a private field. The existing six-argument constructor stays and delegates with a named default of 400, so the Cannon call that builds balls today keeps compiling and gets the same range. Making the literal a mutable package field that Cannon pokes after construction is a worse option. Passing the value in the constructor keeps the ball's state fixed from the moment it is fired, like speed and rotation already are.

The check stays strictly greater-than and simply compares against the stored range. A default ball still starts fading only once it is more than 400 units out. For example, at speed 200 it fades a little after 2 seconds, exactly as now. A ball built with range 150 at speed 300 starts fading after about half a second. A range of 0 makes the ball start fading on its first moving frame, since any movement gives a distance above 0. Negative values behave the same way, which is acceptable and needs no guard. The file's header comment mentions the 400-unit distance, so it has to say that 400 is only the default.

A test should fire a ball with a short range and check that it goes inactive sooner than a default ball. It should also check that the six-argument path still fades only beyond 400 units.

@@ -1,6 +1,6 @@
 /*
  * Projectile spawned by Cannon. It travels in a straight line along its starting angle, fades out
- * after covering 400 units and then deactivates; while flying it only spins.
+ * after covering its range (400 units by default) and then deactivates; while flying it only spins.
  */
 package com.galterio.superjungle.entities;
 
@@ -18,12 +18,20 @@
 	float angle;
 	private float rotationSpd;
 	boolean flying;
+	static final float DEFAULT_RANGE=400;
+	// Distance from the spawn point after which the ball starts fading out.
+	private float range;
 	CanonBall(Game game,float x,float y,float speed,float rotation,float rotationSpd) {
+		this(game,x,y,speed,rotation,rotationSpd,DEFAULT_RANGE);
+	}
+
+	CanonBall(Game game,float x,float y,float speed,float rotation,float rotationSpd,float range) {
 		super(game);
 		box=false;
 		this.speed=speed;
 		this.rotation=rotation;
 		this.rotationSpd=rotationSpd;
+		this.range=range;
 		this.angle=rotation;
 		alpha=1;
 		// The spawn point is pushed 50 units along the firing direction from the given point.
@@ -69,7 +77,7 @@
 	}
 
 	private void checkDistanceTraveled() {
-		if(distance(boundingCircle.x, boundingCircle.y,origX,origY)>400) {
+		if(distance(boundingCircle.x, boundingCircle.y,origX,origY)>range) {
 			fadeOut=true;
 		}
 	}
